Paying an order does not open the WeChat or Alipay app on devices below Android 7.0. The WebView there never reaches our link interception, so it tries to load app links itself and the pay callback never fires. Payment should behave the same on every supported Android version.

payOrder installs a WebViewClient on the shared WebView. Only the shouldOverrideUrlLoading(WebView, WebResourceRequest) variant is overridden. That method reads the URL from the request. Any URL not starting with "http" becomes a browsable ACTION_VIEW intent, and the method then reports onSuccess("唤起三方应用支付") or onError(10001, "未安装应用"). The request-based overload only exists from API 24. Older WebViews call the String-based shouldOverrideUrlLoading(WebView, String) instead. We leave that at the base implementation, which returns false. So on API 21–23 (probably still within the SDK's minSdk) a payment page redirecting to an app scheme is never intercepted. The WebView tries to load the scheme itself and fails, and payCallBack is never called.

The fix is to override the deprecated String overload as well and send both overloads through one shared routine. That routine is the existing body, keyed only on the URL string. I keep it as a private method of the anonymous WebViewClient rather than moving it onto GoodsServer. That way it can keep capturing finalCtx and payCallBack exactly as it does today, and nothing outside the client changes. Duplicating the body in the second overload would also work, but the two copies would drift apart. The deprecated override gets @SuppressWarnings("deprecation") so the build stays clean.

Each URL is still handled only once. On API 24+ the framework calls the request overload. The base class's request overload would normally delegate to the String one, but we override it, so that delegation never happens. Below 24 only the String overload is called. The logging, the "http" check, the intent flags, the about:blank reset and the return values stay as they are.

Example: on API 23, a redirect to "alipays://platformapi/startapp?x=1" currently returns false from the base class. No intent is sent and no callback fires. With the change, the intent is started and the caller gets onSuccess("唤起三方应用支付"), or onError(10001, "未安装应用") if no app handles the link. An "https://..." URL still returns false on every version. A Robolectric test at sdk 23 should call the String overload with a "weixin://" URL and assert it returns true and fires the callback. The same test should check that an https URL returns false.

@@ -308,7 +308,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return overridePayUrl(request.getUrl().toString());
+            }
+
+            // WebViews below API 24 only call this overload, so app-scheme payment links have
+            // to be intercepted here as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overridePayUrl(url);
+            }
+
+            private boolean overridePayUrl(String url) {
                 VLog.e("GoodsServer", url);
                 // URLs starting with "http", including https, return false so the WebView loads
                 // them itself. Any other scheme is handed to the system as a view intent.
